The home screen tests mostly follow one outcome of each prompt. A granted VPN permission is checked, but a refused one is not. Cancelling a forced update is checked, but cancelling an optional one is not, and neither is an update link that does open. Nothing checks that connecting works once the network returns after the no-network dialog, or that the notification prompt stays hidden when notifications are on. Please cover these outcomes, so that a screen which ignores the user's answer, or stays stuck after it, fails a test. Existing checks must stay.

The existing cases for the home screen's prompts each pin one side of a decision. The permission case hands back `Activity.RESULT_OK` and waits for `ConnectionState.Connected`. The update case cancels a forced update and asserts that `R.id.home_update` is still shown. Both are useful, but each leaves the opposite answer open, and the opposite answer is where a screen can quietly do the wrong thing.

The permission case is the clearest example. It asserts `ConnectionState.Disconnected` while the request is pending, then delivers `RESULT_OK`. Suppose the result handler ignored the result code and connected on any answer. With `RESULT_OK` the status reaches `Connected`, so the present case passes. Nothing there delivers `RESULT_CANCELED`, so that mistake would go unnoticed, although it means trying to connect after the user said no.

The new permission case delivers `RESULT_CANCELED` first. The expected values are then `ConnectionState.Disconnected` from `status()`, the text "Disconnected" in `R.id.home_status`, and null from `nextStarted()`. A handler that ignores the code should fail at one of these checks, most likely the status one, because it would already have begun to connect. I check both the repository status and the text, because the user reads the text.

A refusal should also not be final. If the screen kept a flag saying that a request was pending and cleared it only on success, the connect button would be dead after one refusal. So the same case clicks `R.id.home_connect` again, expects a second request carrying the same `prepare` intent, and grants that one. Reaching `Connected` at the end shows that the whole path still works after a refusal.

I considered simply adding the refusal in front of the grant in the existing permission case. That would save a few setup lines, but it would blur what a failure means: a broken grant and a broken refusal would both show up under a name about waiting for the grant. A separate case keeps the plain grant path as it is and gives the refusal its own name in the report.

The update prompt has the same gap. The present setup writes an `update_config` whose `force_enabled` is `true`, and the final check says that the prompt survives a cancel. A screen whose cancel button only logs `upgrade_cancel` and never hides anything satisfies that check completely. The existing assertion is right for a forced update, but it cannot tell deliberate persistence from a cancel that does nothing.

With `force_enabled` set to `false` and every other field unchanged, the expected result flips. The version check still logs `has_update=true` and the prompt is shown, but after the click on `R.id.home_update_cancel` it must be gone. The screen with the inert cancel button now fails on `assertFalse(shown(R.id.home_update))`. I assert that the prompt is visible before the cancel, since otherwise a prompt that never appeared would pass the last check.

The update link has only a failing path as well. The forced case turns on `checkActivities(true)`, so the link cannot be opened. The new case leaves that switch alone, clicks `R.id.home_update_now`, and compares the `dataString` of the started intent with the configured link. For the configured value `market://details?id=x` exactly that string must come back. The case also asserts that `R.id.home_message` stays hidden, because an error next to a link that opened would be wrong.

Three cases now need nearly the same JSON, so I move it into a small helper, `offerUpdate`, with one parameter for whether the update is forced. Copying the string would make it easy for the version code or the link to drift between cases. The link sits in its own property, because one case also has to compare against it. With `forced = true` the interpolated text is identical to the literal that the forced case passes now, so that case keeps its meaning.

I keep the helper's parameter without a default. `offerUpdate(forced = true)` and `offerUpdate(forced = false)` state at the call what separates the cases, whereas a bare call would send the reader to the helper. The version code stays fixed at 2000, since none of these cases is about comparing versions. The helper has to run before `launch()`, which matches the order in the forced case, and its comment says so.

The network case ends once the dialog has been dismissed through `R.id.home_network_ok`. That shows that the dialog closes, but not that the screen is usable afterwards. A connect action that kept a stale offline result would pass. The new case switches the default network off, dismisses the dialog, switches the network back on and clicks connect again. It waits for `Connected` and then checks that the dialog has not returned.

The notification prompt is checked as visible and then as hidden after its settings button is clicked. A prompt shown on every launch, whatever the system setting, would satisfy both checks. I therefore add a case that sets notifications to enabled explicitly and expects the prompt to be hidden after launch. Setting the value, instead of relying on the Robolectric default, keeps the precondition readable and independent of that default.

Some of this rests on behaviour that I infer from the existing cases. An optional update probably hides its prompt on cancel, because the comment about a forced update keeping its prompt would otherwise have little point. The screen probably consults the notification manager's enabled flag and nothing else. If either assumption is wrong, the new case will fail, and the intended behaviour then has to be settled before the assertion is changed.

For timing, I use the waits that are already in place. `awaitStatus` covers the connections that depend on background work, and `click` already settles the main looper, so the visibility checks can follow it directly. After the refused permission I call `settle()` explicitly, because `receiveResult` does not go through `click`. None of the new cases needs an import, and no existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * AppGraph.vpnRepository. It then checks texts, visibilities, toasts, started activities and
  * Analytics log lines. Each test gets its own StandInServers, installed when the test object is
  * built and closed after it. Tests wait with settle, which steps the main looper while real
- * threads answer.
+ * threads answer. The VPN permission and the update prompt are tested for both answers.
  */
 package com.garvira.vpn
 
@@ -74,6 +74,19 @@
     private fun pushIntent(action: String?) =
         Intent(app, MainActivity::class.java).putExtra("com.garvira.vpn.extra.PUSH_ACTION", action)
 
+    /** The link that every update from [offerUpdate] points to. */
+    private val updateLink = "market://details?id=x"
+
+    /**
+     * Puts version 2.0 into the remote config, as a [forced] or an optional update. The screen
+     * checks the version at launch, so this must run before it.
+     */
+    private fun offerUpdate(forced: Boolean) {
+        AppGraph.remoteConfig().configStore.setDefaults(
+            mapOf("update_config" to """{"latest_version_code":2000,"latest_version_name":"2.0","force_enabled":$forced,"url":"$updateLink"}"""),
+        )
+    }
+
     private fun launch(push: String? = null) {
         controller = Robolectric.buildActivity(MainActivity::class.java, pushIntent(push)).setup()
         settle()
@@ -158,6 +171,28 @@
     }
 
     @Test
+    fun aRefusedVpnPermissionConnectsNothingAndCanBeAskedAgain() {
+        val prepare = Intent("android.net.vpn.PREPARE")
+        ShadowVpnService.setPrepareResult(prepare)
+        launch()
+        click(R.id.home_connect)
+        val refused = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(prepare, refused.intent)
+        shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        // The refusal leads neither to a connection nor to the success screen.
+        assertEquals(ConnectionState.Disconnected, status())
+        assertEquals("Disconnected", text(R.id.home_status))
+        assertNull(nextStarted())
+        // The next click asks again, and this time the grant connects.
+        click(R.id.home_connect)
+        val granted = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(prepare, granted.intent)
+        shadowOf(activity).receiveResult(granted.intent, Activity.RESULT_OK, null)
+        awaitStatus(ConnectionState.Connected)
+    }
+
+    @Test
     fun disconnectStopsTheSession() {
         // The connect push action connects straight from the launch intent.
         launch("connect")
@@ -244,6 +279,13 @@
     }
 
     @Test
+    fun notificationPromptStaysHiddenWhenNotificationsAreOn() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        launch()
+        assertFalse(shown(R.id.home_notification_prompt))
+    }
+
+    @Test
     fun connectWithoutNetworkShowsTheNetworkDialog() {
         launch()
         // Switched off after launch, so only the connect click sees no network.
@@ -256,11 +298,24 @@
     }
 
     @Test
+    fun connectWorksAgainOnceTheNetworkIsBack() {
+        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        launch()
+        network.setDefaultNetworkActive(false)
+        click(R.id.home_connect)
+        assertTrue(shown(R.id.home_network_dialog))
+        click(R.id.home_network_ok)
+        // The network is looked at afresh on each click, so the earlier dialog holds nothing up.
+        network.setDefaultNetworkActive(true)
+        click(R.id.home_connect)
+        awaitStatus(ConnectionState.Connected)
+        assertFalse(shown(R.id.home_network_dialog))
+    }
+
+    @Test
     fun forcedUpdateThatCannotBeOpenedSaysSoAndStaysAfterCancel() {
-        // Sets up a forced update with a market link; the version check then logs has_update=true.
-        AppGraph.remoteConfig().configStore.setDefaults(
-            mapOf("update_config" to """{"latest_version_code":2000,"latest_version_name":"2.0","force_enabled":true,"url":"market://details?id=x"}"""),
-        )
+        // The version check finds this update and logs has_update=true.
+        offerUpdate(forced = true)
         // With checkActivities on, starting an intent that no activity can handle throws, so
         // opening the link fails.
         shadowOf(app).checkActivities(true)
@@ -277,6 +332,28 @@
     }
 
     @Test
+    fun anOptionalUpdateGoesAwayAfterCancel() {
+        offerUpdate(forced = false)
+        launch()
+        assertTrue(events().any { it == "event version_check {has_update=true}" })
+        // Seen first, so that the last check cannot pass on a prompt that never came up.
+        assertTrue(shown(R.id.home_update))
+        click(R.id.home_update_cancel)
+        assertTrue(events().any { it.startsWith("event upgrade_cancel") })
+        assertFalse(shown(R.id.home_update))
+    }
+
+    @Test
+    fun updateNowOpensTheUpdateLink() {
+        // Without checkActivities, Robolectric lets any intent start, so the link opens.
+        offerUpdate(forced = true)
+        launch()
+        click(R.id.home_update_now)
+        assertEquals(updateLink, nextStarted().dataString)
+        assertFalse(shown(R.id.home_message))
+    }
+
+    @Test
     fun theServerButtonOpensTheServerList() {
         launch()
         click(R.id.home_server)
